The preview page states the same things several times. Loading the options reads each key once to test it and again to use it, and buries the choice of start image in nested branches. Two swiper-related places keep the visible index and the reset index in step by hand, a second close handler only forwards to the first, and global event names are typed out separately for subscribing and for cleanup. Tidy this so each rule and name lives in one place. Everything the page does today must stay the same, including fallbacks and event names.

The page receives its options in onPreviewLoad as a UTSJSONObject and copies them into refs. For current, indicator, longPressActions and loop, the present code looks the key up once for the null test and again for the value. For longPressActions it is worse: after the null test, the key is looked up twice more, each time with a non-null assertion and a cast to UTSJSONObject, once for itemList and once for itemColor. None of this is wrong, but the actual rules are hard to pick out.

The start image is the part with real rules in it. A number is accepted only if urls is present and the number is at least 0 and below the list length; otherwise the result is 0. A string is looked up with indexOf, and maxOf turns a missing match into 0. If the string arrives without urls, or if the value is neither a number nor a string, current keeps what it has. Today that last rule is only implied by branches that assign nothing.

I want that decision to be one function that returns an index, so I add resolveStartIndex, a local function in the same anonymous-function style as updateNumberIndicator. It takes the requested value, reads urls into a local and returns a Number on every path. The keep-the-old-index case becomes an explicit return of current.value. Because the list is held in a local val, the compiler can smart-cast it after the null check, and the non-null assertions on urls.value are no longer needed.

Take a list of 5 urls and a numeric current of 7. Under the present code the range check fails because 7 is not below 5, so current.value becomes 0, and resetCurrent.value is then copied from it. Under the new code resolveStartIndex returns 0 from the same comparison, and both refs receive that 0. With a numeric current of 2, both versions put 2 in both refs, and updateNumberIndicator afterwards gives the label "3 / 5".

For a string, suppose the url is not in the list. Today indexOf gives -1, maxOf(0, -1) gives 0, and the preview starts at the first image. The new function evaluates the same expression and returns 0. If the url is the fourth entry, both give 3. If urls is null, the present inner check skips the assignment, whereas the new function falls through to its last line and returns the index that current already holds.

That fall-through case means current is assigned its own value, where today it is not assigned at all. I accept this, because the value does not change, and a ref set to the value it already holds should not cause any update. The present code also sets resetCurrent whenever the current key exists, even if no branch touched current. That has to survive, so I keep the null test around the whole step and not around the individual type branches.

The second repetition is the pair of index refs. Loading ends its current branch by copying current into resetCurrent, and onPreviewImageFinish assigns e.detail.current to both. Both moments mean the same thing: the swiper is at rest on an image. I introduce settleOnIndex, which writes current first and resetCurrent second, the order both places already use. The change handler must not use it, since during a swipe resetCurrent is meant to lag until the animation ends.

I consider having settleOnIndex also refresh the label, but I decide against it. The finish handler does not call updateNumberIndicator today, and onPreviewLoad calls it unconditionally at the end, even when no current key is present. Moving the label into the shared function would either add label updates at animation end or still leave a separate call for the missing key. A narrow function that only keeps the two refs together matches both callers exactly.

For the remaining options I read each key once into a nullable local, cast it to the nullable form of the type it already needs, and test that local. A null value passes the cast and is skipped by the test, as now. A value of the wrong type still fails the cast at the same point in the sequence, so the options handled before it are already applied. The cast of itemList stays non-null, and itemColor stays nullable.

A generic helper that takes a key and a setter would shrink this further, but I do not think it pays off here. It would need an unchecked or reified cast, which moves the place where a wrong type shows up, and the longPressActions option builds an object from two nested keys and would not fit it. Four plain locals read better and keep the failure behaviour easy to see.

The close handlers are simpler. closePreviewPageByEvent has no parameters and does nothing but call closePreviewPage, which is itself already registered directly for "__UNIPREVIEWIMAGECLOSE". I register closePreviewPage for "__CLOSEPREVIEWIMAGE" as well. Sharing one function between two events is safe for cleanup, because onUnload clears by event name with a null callback and never relies on the identity of the function it removes.

The event names themselves are written once in onLoad and again in onUnload. A typo in one of the two would compile and quietly leave a listener behind after the page is gone. I put the four names that onUnload clears into private constants in the companion object and use them on both sides. The strings keep their exact text, because other code probably emits them. "__UNIPREVIEWLONGPRESS" is only cleared here and never subscribed in onLoad, so its constant carries a comment saying so.

I do not derive the cleanup from a single table of event and handler pairs. The long-press event has no handler in onLoad, so such a table would need an exception for it, and the order of registration and removal is easiest to check when each call stands on its own. The page is also used from elsewhere through its class reference, its props and its constructor with an instance and a renderer, and I touch none of those. The constants are private, so nothing new is offered to other files.

A test should pin the start index by cases against a 5-entry list: numbers -1 and 7 give 0, number 2 gives 2, a present url gives its position, and an absent url gives 0. It should also check that a string without urls leaves current alone while resetCurrent takes the same value. Beyond that, I want one check that the finish event moves both refs, and one that either close event closes the page and that neither reaches it after unload.

@@ -47,6 +47,14 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 
     companion object {
+        // Global events whose listeners are cleared when the page unloads. Other code emits them
+        // by these exact names.
+        private const val EVENT_UNI_PREVIEW_IMAGE = "__UNIPREVIEWIMAGE"
+        private const val EVENT_UNI_PREVIEW_IMAGE_CLOSE = "__UNIPREVIEWIMAGECLOSE"
+        // Not subscribed in onLoad, only cleared in onUnload.
+        private const val EVENT_UNI_PREVIEW_LONG_PRESS = "__UNIPREVIEWLONGPRESS"
+        private const val EVENT_CLOSE_PREVIEW_IMAGE = "__CLOSEPREVIEWIMAGE"
+
         // Creates the page state, registers the lifecycle hooks and returns a reference to
         // renderFn, which reads the refs on each render.
         var setup: (__props: UniPreviewImagePage) -> Any? = { __props: UniPreviewImagePage ->
@@ -66,6 +74,28 @@
             var setupGetCurrentInstance: ComponentInternalInstance = getCurrentInstance()!!
             val instance: VueComponent = setupGetCurrentInstance.proxy!!
             val thisPage = instance.`$page`
+            val settleOnIndex = fun(index: Number) {
+                // The swiper is at rest on this image, so the visible and the reset index agree.
+                current.value = index
+                resetCurrent.value = index
+            } // end settleOnIndex
+            val resolveStartIndex = fun(requested: Any): Number {
+                val list = urls.value
+                val type = UTSAndroid.`typeof`(requested)
+                if (type == "number") {
+                    // Out-of-range or negative indexes fall back to the first image. For example,
+                    // 7 with 5 urls gives 0, and 2 gives 2.
+                    val index = requested as Number
+                    return if (list != null && index >= 0 && index < list.length) index else 0
+                }
+                if (type == "string" && list != null) {
+                    // A string is matched as a URL; indexOf returns -1 when the URL is absent, and
+                    // maxOf turns that into 0.
+                    return maxOf(0, list.indexOf(requested as String))
+                }
+                // A string without urls, or any other type, keeps the existing index.
+                return current.value
+            } // end resolveStartIndex
             val updateNumberIndicator = fun(index: Number) {
                 // Builds a 1-based label over the list length; for example, index 0 with 5 urls
                 // gives "1 / 5", while indicatorIndex keeps the 0-based index.
@@ -73,42 +103,27 @@
                 indicatorIndex.value = index
             } // end updateNumberIndicator
             val onPreviewLoad = fun(result: UTSJSONObject) {
-                // urls is replaced first because the range check and indexOf below use the new
-                // list.
+                // urls is replaced first because resolveStartIndex checks against the new list.
                 urls.value = result["urls"] as UTSArray<String>?
-                if (result["current"] != null) {
-                    val currentTemp = result["current"]
-                    if (UTSAndroid.`typeof`(currentTemp) == "number") {
-                        // For example, current 7 with 5 urls gives 0, and current 2 gives 2.
-                        val currentNumber = currentTemp as Number
-                        // out-of-range or negative indexes fall back to the first image
-                        current.value = if (urls.value != null && currentNumber >= 0 && currentNumber < urls.value!!.length) {
-                            currentNumber
-                        } else {
-                            0
-                        }
-                    } else if (UTSAndroid.`typeof`(currentTemp) == "string") {
-                        if (urls.value != null) {
-                            // A string current is matched as a URL; indexOf returns -1 when the
-                            // URL is absent, and maxOf turns that into 0. If urls is null, current
-                            // keeps its previous value.
-                            current.value = maxOf(0, urls.value!!.indexOf(currentTemp as String))
-                        }
-                    }
+                val currentOption = result["current"]
+                if (currentOption != null) {
                     // Runs whenever the current key is present, so the reset index matches the
-                    // start index even if the string branch was skipped.
-                    resetCurrent.value = current.value
+                    // start index even if the existing index is kept.
+                    settleOnIndex(resolveStartIndex(currentOption))
                 }
-                if (result["indicator"] != null) {
-                    indicator.value = result["indicator"] as String
+                val indicatorOption = result["indicator"] as String?
+                if (indicatorOption != null) {
+                    indicator.value = indicatorOption
                 }
-                if (result["longPressActions"] != null) {
+                val longPressOption = result["longPressActions"] as UTSJSONObject?
+                if (longPressOption != null) {
                     // itemList is cast to a non-null array, but itemColor may be missing and stays
                     // null.
-                    longPressAction.value = LongPressActionsOptions(itemList = ((result["longPressActions"])!! as UTSJSONObject)["itemList"] as UTSArray<String>, itemColor = ((result["longPressActions"])!! as UTSJSONObject)["itemColor"] as String?)
+                    longPressAction.value = LongPressActionsOptions(itemList = longPressOption["itemList"] as UTSArray<String>, itemColor = longPressOption["itemColor"] as String?)
                 }
-                if (result["loop"] != null) {
-                    loop.value = result["loop"] as Boolean
+                val loopOption = result["loop"] as Boolean?
+                if (loopOption != null) {
+                    loop.value = loopOption
                 }
                 // Runs even without a current key, so the label shows the existing index (0 at
                 // first) against the new list length.
@@ -121,8 +136,7 @@
                 updateNumberIndicator(e.detail.current)
             }
             val onPreviewImageFinish = fun(e: UniSwiperAnimationFinishEvent) {
-                current.value = e.detail.current
-                resetCurrent.value = e.detail.current
+                settleOnIndex(e.detail.current)
             }
             val setDisableTouch = fun(isDisable: Any?) {
                 // The event payload must be a Boolean; any other type fails this cast with an
@@ -133,24 +147,21 @@
                 // Closes this page itself, not whatever page is on top, with a fade-out animation.
                 closeDialogPage(CloseDialogPageOptions(page = thisPage, animationType = "fade-out"));
             } // end closePreviewPage
-            val closePreviewPageByEvent = fun() {
-                closePreviewPage()
-            } // end closePreviewPageByEvent
             onLoad(fun(options: OnLoadOptions) {
                 // $once means only the first reply is handled; later replies on this event are
                 // ignored.
                 `$once`("__onPreviewLoadCallback", onPreviewLoad)
                 `$emit`("__onPreviewLoad", null)
-                `$on`("__UNIPREVIEWIMAGE", setDisableTouch)
-                `$on`("__UNIPREVIEWIMAGECLOSE", closePreviewPage)
-                `$on`("__CLOSEPREVIEWIMAGE", closePreviewPageByEvent)
+                `$on`(EVENT_UNI_PREVIEW_IMAGE, setDisableTouch)
+                `$on`(EVENT_UNI_PREVIEW_IMAGE_CLOSE, closePreviewPage)
+                `$on`(EVENT_CLOSE_PREVIEW_IMAGE, closePreviewPage)
             }) // end onLoad
             onUnload(fun() {
                 // Passing null instead of a callback removes every listener for the named event.
-                `$off`("__UNIPREVIEWIMAGE", null)
-                `$off`("__UNIPREVIEWIMAGECLOSE", null)
-                `$off`("__UNIPREVIEWLONGPRESS", null)
-                `$off`("__CLOSEPREVIEWIMAGE", null)
+                `$off`(EVENT_UNI_PREVIEW_IMAGE, null)
+                `$off`(EVENT_UNI_PREVIEW_IMAGE_CLOSE, null)
+                `$off`(EVENT_UNI_PREVIEW_LONG_PRESS, null)
+                `$off`(EVENT_CLOSE_PREVIEW_IMAGE, null)
             }) // end onUnload
             onBackPress(fun(options: OnBackPressOptions): Boolean? {
                 closePreviewPage()
